The HTTP Client what's-new samples never tell the user whether they worked. The import sample only logs the value it gets back, so running it without an environment looks like success. The relative environment sample sends a bare request and shows nothing about which variables were resolved.

Make both samples report named pass or fail results that compare the server's echo with the selected environment. The import sample should say clearly when no environment value is available, and the environment sample should send `param` along. Keep the existing log line.

The import sample currently ends with a response handler that imports `findParam` from 'my-utils' and makes one `client.log` call. That call prints whatever `findParam(response, "my-param")` returns, and nothing judges whether the value is right. The last sample, `GET {{host}}/get`, has no response handler at all. It is meant to show how environment variables are resolved, but its only hints are the comments about the priority of nearby `http-client.env.json` files and about clicking `{{host}}`.

The most misleading case is a run of the import sample with no environment selected. `buildParamFromEnvironment` puts the result of `request.environment.get("param")` straight into a template string, so a missing value becomes ordinary text instead of an error. The request address of that sample does not use `{{host}}`, so the request can still be sent. A newcomer would see a plausible line in the log and learn nothing about the environment.

Two examples show the difference. Suppose the selected environment defines `param` as `abc`. The helper builds `Parameter from environment: abc`, and if the server echoes it, the handler logs `param = Parameter from environment: abc`. With the new handler the log line is the same, and two named tests pass as well. Now suppose that no environment is selected and the lookup gives `undefined`. The log then reads `param = Parameter from environment: undefined`, both today and afterwards, but the "Environment is selected" test now fails and asks for the 'test' environment.

That second example is why the echo comparison alone is not enough. The pre-request script probably fills `my-param` from the same `buildParamFromEnvironment` call, so the sent text and the expected text would both end in `undefined` and match. I therefore need a separate check on the raw environment value, which `hasEnvironmentParam` provides. It uses `Boolean(...)`, so `undefined`, `null` and an empty string all count as missing, and I do not have to rely on which of them the lookup returns.

I put the comparison into my-utils.js as `compareParam`, because both samples need it and because a shared function is exactly what the import sample is there to demonstrate. It returns `matches` and `message` instead of calling `client.assert` itself. The helpers already rely on the global `request`, but nothing in them uses `client`, so leaving the assertions in the handlers avoids a new assumption about what an imported module can reach. I could also repeat the comparison in each handler, but then the second sample would not show any reuse.

For the environment sample I send `param` as a query parameter and compare the echoed value with `request.environment.get("param")`. A status check would be simpler, but it would only prove that `{{host}}` led to some server. The echo shows the value that was actually substituted into the request, and `findParam` already reads `response.body.args`, so I add no new assumption about the response format. With `param` set to `abc`, the request goes from `/get` to `/get?param=abc`, and the test expects `abc` back. If `{{host}}` is not resolved, this request probably never reaches a server, so I do not repeat the environment check here.

One limit remains. If the response body has no `args`, `findParam` throws, and in the import sample that happens in the `client.log` line before any test starts. The same line throws today, so this is no regression. I keep the log line first because it shows the value itself, which a passing test does not. When the echo merely differs, the assertion message gives the parameter name, the expected value and the actual value.

The quoting needs care, because the JavaScript lives inside Kotlin raw strings. Each placeholder in the new message has to be written with `${'$'}`, otherwise Kotlin would try to resolve `name`, `expected` and `actual` itself and the file would not compile. The comments also need to follow, since the exported function names now tie the samples and the helper file together more tightly, and the word 'test' appears in an assertion message.

A unit test should pin down that every name imported from 'my-utils' in `content` is exported by the text of my-utils.js. It should also check that the rendered helper text contains a literal `${expected}` and that the original log line is still present. Whether the arrangement reads well in the what's-new view, and whether `request.environment` is available in response handlers as I expect, still has to be checked by running both samples in the IDE, once with the 'test' environment and once without.

@@ -3,6 +3,8 @@
  * heading, a block of example .http requests and two companion files. The requests import from
  * 'my-utils' and read {{host}} and the param variable. Those names match my-utils.js and the
  * "test" environment in http-client.env.json, so the three values must be edited together.
+ * Two response handlers compare what the server echoes back with the selected environment. They
+ * use functions exported from my-utils.js and report the outcome as named tests.
  */
 package com.intellij.httpClient.http.request.notification
 
@@ -16,6 +18,9 @@
    * raw string, so the script gets a JavaScript template placeholder instead of Kotlin
    * interpolation. The sample lines already start at column zero, so trimIndent only drops the
    * leading and trailing blank lines.
+   *
+   * The import sample checks the environment separately from the echo. Without an environment the
+   * sent and the expected text contain the same missing value, so comparing them would still pass.
    */
   override val content: String
     get() = """
@@ -41,19 +46,36 @@
 GET https://ijhttp-examples.jetbrains.com/get?my-param={{my-param}}
 
 > {%
-    import {findParam} from 'my-utils'
+    import {buildParamFromEnvironment, compareParam, findParam, hasEnvironmentParam} from 'my-utils'
     client.log(`param = ${'$'}{findParam(response, "my-param")}`)
+    client.test("Environment is selected", function () {
+        client.assert(hasEnvironmentParam(), "Select the 'test' environment and run the request again")
+    })
+    client.test("my-param is echoed by the server", function () {
+        const result = compareParam(response, "my-param", buildParamFromEnvironment())
+        client.assert(result.matches, result.message)
+    })
 %}
 
 ### New relative environments and variables resolve
 // http-client.env.json files near to current .http file has higher priority.
 // Cmd/Ctrl + Click on {{host}} to see the current value
-GET {{host}}/get
+GET {{host}}/get?param={{param}}
+
+> {%
+    import {compareParam} from 'my-utils'
+    client.test("param is taken from the selected environment", function () {
+        const result = compareParam(response, "param", request.environment.get("param"))
+        client.assert(result.matches, result.message)
+    })
+%}
 """.trimIndent()
 
   /**
    * The file names and the test keys are what the content refers to. Renaming my-utils.js, the env
-   * file, param or host breaks the imports and lookups in the samples above.
+   * file, param or host breaks the imports and lookups in the samples above. The same holds for the
+   * functions that my-utils.js exports. The import sample also names the "test" environment in an
+   * assertion message.
    */
   override val additionalFiles: List<HttpClientWhatsNewContentProvider.AdditionalFile>
     get() = listOf(
@@ -63,6 +85,18 @@
               return `Parameter from environment: ${'$'}{request.environment.get("param")}`
           }
           
+          export function hasEnvironmentParam() {
+              return Boolean(request.environment.get("param"))
+          }
+
+          export function compareParam(response, name, expected) {
+              const actual = findParam(response, name)
+              return {
+                  matches: actual === expected,
+                  message: `Expected ${'$'}{name} to be "${'$'}{expected}", but got "${'$'}{actual}"`
+              }
+          }
+
           export function findParam(response, name) {
               return response.body.args[name]
           }
